A tag entry keeps its position, tagIndex, as text, and the type offers nothing for ordering entries by it. Anyone who sorts on the value directly gets text order, so the tag at "10" lands before the tag at "9" once there are ten or more tags. We want a ready way to sort entries by the numeric value of their index, lowest first, with entries whose index is missing or not a usable whole number placed at the end instead of breaking the sort. The stored value, its type and everything existing callers use must stay the same.

tagIndex is a public String that its getter returns untouched and its setter stores untouched. The comment on the field already admits the trap: comparing two values as text puts "10" before "9". The type documents the hazard but gives no correct alternative, so each place that wants index order has to notice the comment and write its own parsing. The obvious one-liner, comparing getTagIndex() of two entries, is the wrong one.

With values, take one entry at "10" and one at "9". String.compareTo looks at the first characters, '1' and '9', and returns -8, so "10" sorts first. Read as numbers, 10 against 9 gives a positive result and "9" sorts first. For "2" against "10" the text comparison returns 1, which puts position two after position ten, while the numeric comparison returns -1. Single-digit lists come out right both ways, which is why the fault is easy to miss with a handful of tags.

Changing the field to an int would be the most direct cure, but it costs too much. The field, getter and setter are all public and typed as String, the value probably arrives as text from a service, and the class is Serializable, so the field type is part of its serialized form. An int would also turn a missing index into 0, which looks like a real first position. I leave the field and its accessors as they are and correct only how entries are ordered.

Making the class itself Comparable is the next candidate, and I decide against it. It would declare index order to be the natural order of a tag, yet the workplace screen already has a comparator that sorts by isLock, so there is more than one sensible order. There is also a serialization reason. I see no serialVersionUID at the top of the class, where one would normally stand, and a derived id takes in the interfaces and the non-private methods of a class. A new interface or public method on the bean would shift that id, and the app does pass this type through fragment arguments as a Serializable.

A static nested Comparator, TagIndexOrder, avoids both problems. Nested classes do not enter the derived id of the enclosing one, and the comparator reads entries only through the public getTagIndex(), so the bean gains no member of its own. Callers opt in by passing an instance to a sort, and anyone who never mentions it gets exactly what they get today.

The index is free text, so the comparator has to cope with values that are not numbers. Long.valueOf throws NumberFormatException for null, for an empty string, for letters, for surrounding spaces and for anything outside the range of a long, and one catch turns all of these into "no number". Such entries go after every numbered one and compare as 0 with each other. That keeps the comparison consistent across any mix of values, which matters because the library sort may throw when a comparator contradicts itself. With a stable sort they also keep the order they came in.

Two consequences are worth knowing. "01" and "1" tie at 0, where text comparison separates them, so this comparator should not serve as the identity test of a TreeSet. Reversing it with Collections.reverseOrder also moves the entries without a number to the front. A null entry in the list still fails with a NullPointerException, which I accept, since the gap here is about index values. The comments on the field, getter and setter should point to the comparator, because that is where someone about to sort will look.

A test should sort entries at "10", "9" and "2" and expect "2", "9", "10". A second should mix null, "" and "abc" with numbers and expect the numbers first and those three in their given order. A third should check that getTagIndex() still returns "01" exactly as it was set. No existing screen sorts by index through this yet; adopting it in callers is a separate step.

@@ -6,10 +6,12 @@
 package com.branoro.map.sdk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserTagInfo implements Serializable {
     /**
      * Held as a String rather than a number, so comparing two values as text puts "10" before "9".
+     * Sort with TagIndexOrder to get the entries in numeric order.
      */
     public String tagIndex;
     public String configId;
@@ -57,6 +59,9 @@
         return tagIdentifier;
     }
 
+    /**
+     * Returns the index as the text that was set. Use TagIndexOrder to sort by it.
+     */
     public String getTagIndex() {
         return tagIndex;
     }
@@ -105,6 +110,9 @@
         this.tagIdentifier = tagIdentifier;
     }
 
+    /**
+     * Stores the text unchecked. TagIndexOrder places text that is not a whole number last.
+     */
     public void setTagIndex(String tagIndex) {
         this.tagIndex = tagIndex;
     }
@@ -120,4 +128,35 @@
     public void setWidgetIdentifier(String widgetIdentifier) {
         this.widgetIdentifier = widgetIdentifier;
     }
+
+    /**
+     * Orders entries by the number held in tagIndex, lowest first, so "9" comes before "10".
+     * Entries whose tagIndex is missing or is not a whole number within the range of a long
+     * follow all the others and compare as equal among themselves.
+     */
+    public static class TagIndexOrder implements Comparator<UserTagInfo> {
+        @Override
+        public int compare(UserTagInfo first, UserTagInfo second) {
+            Long firstNumber = toNumber(first.getTagIndex());
+            Long secondNumber = toNumber(second.getTagIndex());
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        private static Long toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
